The three move methods on the activity business object (entry move, move to, move from) each repeat the same dozen lines: the permission check that requires add-child rights, the failure message, the throw, and the save that is skipped on rollback. The plain save repeats the same check again, only with the edit right. Any fix to the permission or save rules now has to be made four times, and the copies can drift apart. Keep this behaviour in one place, with the same permissions, messages, exceptions and event logging as today.

Today `save(boolean)`, `saveMoveToEntry`, `saveMoveTo` and `saveMoveFrom` all open with the same block. If `skipPermissionCheck()` is false, each builds a `PermissionHelper` from the execution context's member id and `_data`. It then asks one question of it. When the answer is no, it formats a message through `logPerimissionFailure` and throws `AuthorizationException`. `save(boolean)` asks `canEdit()`. The three move methods ask `canAddChild()`. All four pass the same three values to the message: the node UUID, the permissions held, and `permHelper.getEditPermission().getMask()`. That last one is the edit mask even in the add-child case, and it has to stay that way.

The three move methods then repeat a second block. They call `super.save(true)` only when `rollback` is false, and then write their event log entry. The only thing that really differs between them is the `EventLogEntry.Type` constant passed to `createLogEntry`. That constant is `MOVETOENTRY`, `MOVETOACTIVITY` or `MOVEFROMACTIVITY`. Everything before it is the same code copied three times, down to a few blank lines.

This is the awkwardness I want to remove. The rule "a move needs add-child permission, and a rollback writes nothing but still logs" lives in three copies. The rule "an update needs edit permission" lives in a fourth copy that differs in just one method call. If the failure message or the permission rule ever changes, one copy could easily be missed.

I plan two private helpers. The first, `assertPermitted(boolean requireAddChild)`, holds the skip test, the helper construction and the message and throw. It chooses `canAddChild()` or `canEdit()` with a conditional expression. Only the chosen method runs, exactly as now. The second, `saveForMove(boolean rollback)`, calls `assertPermitted(true)` and then `super.save(true)` unless `rollback` is set. Each move method shrinks to a call to `saveForMove(rollback)` followed by its own unchanged `createLogEntry` line. `save(boolean)` calls `assertPermitted(false)` before its existing `super.save(skipContentCreation)` and `UPDATEACTIVITY` log entry.

I considered folding the log entry into the move helper too, with the event type as a parameter. Then each move method would be a single line. But that means typing a parameter as `EventLogEntry.Type`. The comments refer to these values as numeric codes (22, 20, 21, and 1 for the update), so `Type` is probably a holder of int constants rather than an enum. I'd rather not guess the parameter type. Building the `EventLogEntry` inside the caller and passing it in would also work. But it would construct the entry before the save rather than after, a small reordering I have no reason to introduce. Leaving the `createLogEntry` line in each method keeps the log calls exactly as they are and still removes the real duplication.

`super.save(true)` has to stay a `super` call inside the helper. The helper lives in this class, so `super` there still means the parent's save, not this class's overridden `save(boolean)`. The overridden one would check `canEdit()` and log an `UPDATEACTIVITY` event as well. Calling `save(true)` by mistake would change both the permission required for a move and the events written, so this is the one line I must not simplify.

The same applies to subclasses. `PatternBo` extends this class. If it overrides `save(boolean)`, that override must not be reached from a move, and with `super.save(true)` in a private helper of this class it is not. Both helpers are private. Nothing outside this class, and no subclass, gains or loses an entry point. All public signatures stay as they are.

Here is one example. A member without add-child rights calls `saveMoveTo("a", "b", false)`, with permission checks not skipped. Today the inline block sees `canAddChild()` return false, formats the message with the node UUID, the permissions and the edit mask, and throws `AuthorizationException`. Nothing is saved and nothing is logged. With the helpers, `saveForMove(false)` calls `assertPermitted(true)`. That evaluates `permHelper.canAddChild()`, gets false, and throws the same exception with the same message arguments. The `createLogEntry` line after it is never reached.

A second example: an authorised member calls `saveMoveToEntry("a", "b", true)`, the rollback case. Today the check passes, `super.save(true)` is skipped because `rollback` is true, and a `MOVETOENTRY` entry is logged with the rollback flag true. With the helpers, `saveForMove(true)` passes the check and skips the save. The method then logs the identical entry.

Calls to `save(boolean)` behave the same way. `save(false)` by a member without edit rights throws from `assertPermitted(false)` via `canEdit()`, with the same three message arguments. With rights, it saves with content creation and logs `UPDATEACTIVITY`. The no-argument `save()` still forwards to `save(true)` untouched.

One edge case matters. Both the skip test and the rollback test stay in the same order as now. The permission check runs even on a rollback, as it does today, because the inline blocks come before `if (!rollback)`. A rollback by a member who has lost add-child rights therefore still throws rather than logging, and I keep that. The skip path also stays the same: when `skipPermissionCheck()` is true, no `PermissionHelper` is constructed at all, because construction sits inside the same `if` as before.

The comments need some care. The note about rollback behaviour and the codes 22, 20 and 21 sits above the save block in `saveMoveToEntry`. It is still accurate, so it stays above the helper call there. The comment in `save(boolean)` explaining the message arguments moves into `assertPermitted`. There I reword it so it says the edit mask is reported for both kinds of check, which is what the code does. The helpers get short Javadoc saying which permission each mode requires and that a rollback skips the save.

The program calls these methods today as `bo.save(false)`, `bo.save(true)`, and the three move methods with `origData.isPrivate()` as the rollback flag. All of those keep their signatures and results. No stored format, event code or message text changes.

A test should cover four things. For each of the three move methods, a member without add-child permission gets `AuthorizationException` and no event entry. A member with add-child permission but no edit permission can move, and is not rejected as `canEdit` would reject them. With `rollback` true, the node is not saved but the correct event type is logged with the flag set. Finally, `save(boolean)` still rejects a member who can add children but cannot edit. That last case guards against the helper's boolean being passed the wrong way round, which is the most likely mistake in this kind of merge.

@@ -105,6 +105,26 @@
 	}
 	
 	/**
+	 * Checks that the current member may change this activity, unless permission checks are skipped.
+	 * An update requires edit permission and a move requires permission to add children.
+	 * @param requireAddChild true to require add-child permission, false to require edit permission
+	 * @throws AuthorizationException if the member lacks the required permission
+	 * @throws OpenActivitiesException
+	 */
+	private void assertPermitted(boolean requireAddChild) throws OpenActivitiesException {
+		if (!this.skipPermissionCheck()) {
+			PermissionHelper permHelper = new PermissionHelper(this.getExecutionContext().getMemberId(), _data);
+			boolean permitted = requireAddChild ? permHelper.canAddChild() : permHelper.canEdit();
+			if (!permitted) {
+				// For both kinds of check the arguments are the node UUID, the permissions held,
+				// and the required edit mask.
+				String msg = logPerimissionFailure(_data.getUuid(), _data.getPermissions(), permHelper.getEditPermission().getMask());
+				throw new AuthorizationException(msg);
+			}
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * Save implementation.
@@ -114,15 +134,7 @@
 	 */
 	@Override
 	public void save(boolean skipContentCreation) throws OpenActivitiesException {
-		if (!this.skipPermissionCheck()) {
-			PermissionHelper permHelper = new PermissionHelper(this.getExecutionContext().getMemberId(), _data);
-			if (!permHelper.canEdit()) {
-				// The arguments are the node UUID, the permissions held, and the required edit
-				// mask.
-				String msg = logPerimissionFailure(_data.getUuid(), _data.getPermissions(), permHelper.getEditPermission().getMask());
-				throw new AuthorizationException(msg);
-			}
-		}
+		assertPermitted(false);
 		
 	    super.save(skipContentCreation);
 	    // Event code 1 is written only when the edit check and the save both succeed.
@@ -138,19 +150,9 @@
 	 * @throws OpenActivitiesException
 	 */
 	public void saveMoveToEntry(String oldParentUuid, String newParentUuid, boolean rollback) throws OpenActivitiesException {
-		if (!this.skipPermissionCheck()) {
-			PermissionHelper permHelper = new PermissionHelper(this.getExecutionContext().getMemberId(), _data);
-			if (!permHelper.canAddChild()) {
-				String msg = logPerimissionFailure(_data.getUuid(), _data.getPermissions(), permHelper.getEditPermission().getMask());
-				throw new AuthorizationException(msg);
-			}
-		}
-	
 		// During a rollback nothing is saved. The move event is still logged with its rollback
 		// flag set. The codes are 22 for an entry move, 20 for a move to and 21 for a move from.
-		if (!rollback) {
-			super.save(true);
-		}
+		saveForMove(rollback);
 		
 	    createLogEntry(new EventLogEntry(EventLogEntry.Type.MOVETOENTRY, _data.getUuid(), _data.getUuid(), oldParentUuid, newParentUuid, rollback));
 	}
@@ -163,17 +165,7 @@
 	 * @throws OpenActivitiesException
 	 */
 	public void saveMoveTo(String oldParentUuid, String newParentUuid, boolean rollback) throws OpenActivitiesException {
-		if (!this.skipPermissionCheck()) {
-			PermissionHelper permHelper = new PermissionHelper(this.getExecutionContext().getMemberId(), _data);
-			if (!permHelper.canAddChild()) {
-				String msg = logPerimissionFailure(_data.getUuid(), _data.getPermissions(), permHelper.getEditPermission().getMask());
-				throw new AuthorizationException(msg);
-			}
-		}
-		
-		if (!rollback) {
-			super.save(true);
-		}
+		saveForMove(rollback);
 	    createLogEntry(new EventLogEntry(EventLogEntry.Type.MOVETOACTIVITY, _data.getUuid(), _data.getUuid(), oldParentUuid, newParentUuid, rollback));
 	}
 
@@ -185,19 +177,23 @@
 	 * @throws OpenActivitiesException
 	 */
 	public void saveMoveFrom(String oldParentUuid, String newParentUuid, boolean rollback) throws OpenActivitiesException {
-		if (!this.skipPermissionCheck()) {
-			PermissionHelper permHelper = new PermissionHelper(this.getExecutionContext().getMemberId(), _data);
-			if (!permHelper.canAddChild()) {
-				String msg = logPerimissionFailure(_data.getUuid(), _data.getPermissions(), permHelper.getEditPermission().getMask());
-				throw new AuthorizationException(msg);
-			}
-		}
-	
+		saveForMove(rollback);
+		
+	    createLogEntry(new EventLogEntry(EventLogEntry.Type.MOVEFROMACTIVITY, _data.getUuid(), _data.getUuid(), oldParentUuid, newParentUuid, rollback));
+	}
+	
+	/**
+	 * Shared save step of the move operations. Requires add-child permission, then saves the node
+	 * without content creation unless the move is being rolled back.
+	 * @param rollback true if last operation failed and we are rolling back this operation
+	 * @throws OpenActivitiesException
+	 */
+	private void saveForMove(boolean rollback) throws OpenActivitiesException {
+		assertPermitted(true);
+		
 		if (!rollback) {
 			super.save(true);
 		}
-		
-	    createLogEntry(new EventLogEntry(EventLogEntry.Type.MOVEFROMACTIVITY, _data.getUuid(), _data.getUuid(), oldParentUuid, newParentUuid, rollback));
 	}
 
 	/**
